The channel log helper in the game session example always scans the whole "DodSDK" log from the start of the run. Its own comment admits the consequence: a marker used a second time prints the earlier lines again. That makes it awkward to grow the session script, for example to check a marker after a second pay or a repeated step. The helper should print only the lines the channel logged since its previous call. When nothing new matches, it should say so plainly instead of printing nothing, so an empty step is not mistaken for a missing print.

Today printChannelLog walks every message that GameTestBase.logs("DodSDK") returns. It prints each one that starts with the marker. It has no memory of earlier calls. The javadoc states the result honestly: a marker used twice prints the earlier lines again. The session uses "init" once and "CODE_PAY" once, so it gets away with it for now. Any extension of the script that reuses a marker would mix old output into the new step. When a marker matches nothing, the helper prints nothing at all. In a printout where every step is tagged "[game]", that looks the same as the call never happening.

What I want is a cursor. A static int, channelLogSeen, counts how many "DodSDK" messages earlier calls have already passed. printChannelLog skips that many before it looks at markers. At the end it stores the number it walked past. The skip counts every message, not just the matching ones. The cursor describes the position in the log, and a later call with a different marker must not see lines logged before the previous call either. That is what "since its previous call" means in the new comments.

I considered remembering the printed strings in a set and skipping duplicates. That fails when the channel legitimately logs the same text twice, say two identical pay callbacks. Those are exactly the lines a second check would want. I also considered remembering the offset per marker. That would let "CODE_PAY" lines from before an "init" call still show up later, which reads oddly in a step-by-step printout. A single cursor keeps each call about the step just before it. I only iterate the result, as the current loop does, so the approach does not depend on the concrete type that logs returns. Counting with an index works for any iterable of strings.

For the empty case I print one line of the form "(no new channel log lines starting with " + marker + ")". It goes through print, so it carries the same "[game]" prefix. The text includes the marker so the reader knows which check came up empty. This is new output that someone reading the printout will see. The task mentions it, and the header comment says it too.

The static field needs care under Robolectric. Statics can outlive a single test method inside the same sandbox. So playOneSession sets channelLogSeen to 0 before anything else. Each run of the session then starts from the beginning of the log, and the first printChannelLog("init") still sees the channel's init lines as it does today. I assign the walked count rather than taking a maximum. If the captured log were ever cleared between calls, the cursor comes back into line on the next call instead of hiding lines forever. The log is probably append-only within a run, so this should not matter in practice. The call that notices a shrink can still skip a few fresh lines, and I accept that.

Suppose init writes two lines starting with "init", and the script later calls printChannelLog("init") again after login. Under the present code, the second call prints both init lines again as though login had re-inited the channel. Under the new code, the second call walks past the two already-seen messages and finds nothing new with that marker. It prints the "(no new channel log lines starting with init)" line. Now take the existing pay step, with say one "CODE_PAY" line logged during doSdkPay. Both versions print that one line, because nothing before it matched "CODE_PAY". The current session's output for its two existing markers only changes if a marker call finds nothing. In that case the new notice appears where there used to be silence.

Four other places need to change along with the method. The file header says printChannelLog pulls matching lines from the log, and that needs to say "since its previous call" and mention the notice. The method javadoc loses its warning about repeated lines, since that would now be false. The field declaration sits next to the class opening with its own short comment.

This class checks nothing by design, so there is no assertion to add here. A real test of the helper would log three messages, call with a marker, log one more, and call again. It would then pin down that the second call prints only the fourth message or the notice. A second test would show that resetting the cursor replays everything.

@@ -3,7 +3,8 @@
  * checking nothing. Building GameActivity inits the channel. The session then sets a role, logs
  * in, sends role messages 11, 12 and 5, pays, logs out and presses back. After each step it prints
  * what the stubs recorded: the login JSON, the submitted role data, the pay parameters and the
- * logout count. printChannelLog pulls matching lines from the channel's "DodSDK" log.
+ * logout count. printChannelLog pulls the matching lines that the channel's "DodSDK" log gained
+ * since its previous call, and says so when there are none.
  */
 package com.galrodex.thirdPlatform;
 
@@ -27,24 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSessionExample {
 
+    /** How many "DodSDK" messages earlier calls of printChannelLog have already gone past. */
+    private static int channelLogSeen;
+
     private static void print(String line) {
         System.out.println("[game] " + line);
     }
 
     /**
-     * Prints every captured "DodSDK" message that starts with the marker, from the start of the
-     * run. A marker used twice would therefore print the earlier lines again.
+     * Prints every "DodSDK" message captured since the previous call that starts with the marker,
+     * so a marker used twice prints only the lines logged in between. Prints a notice instead when
+     * no new message matches.
      */
     private static void printChannelLog(String marker) {
+        int index = 0;
+        int printed = 0;
         for (String msg : GameTestBase.logs("DodSDK")) {
+            if (index++ < channelLogSeen) {
+                continue;
+            }
             if (msg.startsWith(marker)) {
                 print(msg);
+                printed++;
             }
+        }
+        // Every message walked past counts, matched or not, so the next call starts after them.
+        channelLogSeen = index;
+        if (printed == 0) {
+            print("(no new channel log lines starting with " + marker + ")");
         }
     }
 
     @Test
     public void playOneSession() {
+        // Statics can outlive a run in the same sandbox, so the channel log is read from its start.
+        channelLogSeen = 0;
         Application app = RuntimeEnvironment.getApplication();
         print("application: " + app.getClass().getName());
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
